The ticket home page data carries five separate lists, one for each part of the page, and any of them can be null or empty. Nothing says which parts actually have something to show, so a screen has to check each list itself and keep its own idea of the page order. Let the home page data report, in page order, which of its parts currently have content, with domestic and overseas hot destinations counted as separate parts. The existing getters, setters and list contents must behave exactly as they do now.

This class holds the five lists that make up the ticket home page: top banners, category icons, domestic hot destinations, overseas hot destinations and recommended products. It stores each one and hands it back, and that is all. The comment above the fields says every list is null until its setter runs, so a getter can return null, an empty list or a filled one, and only the last of these gives a screen anything to draw.

That leaves a question the data ought to answer for itself: which parts of the page exist this time, and in what order? ChannelInet exposes the object as an Observable of TicketsHomeInfoDTO, and TicketNewChannelResponse takes it in setResponse, so it probably goes from a network response to a screen more or less untouched. Whoever draws it has to call five getters, test each result twice, and write down the page order somewhere else.

The two destination lists make this more awkward. Both hold RecommendDomesticDTO, and the field comment admits that only the field tells domestic from overseas. Once a caller has a bare list in hand, its type no longer says which part of the page it belongs to. A name for each part solves this, so I want a public enum with one constant per list, with HOT_DOMESTIC and HOT_OUTSIDE as distinct values. The comment on those fields then has to mention the enum as well, or it becomes false.

I considered a boolean method per list instead. Five of those would repeat the same test and still leave the order to each caller. A single method that returns the filled sections as a list carries both facts at once, and a screen can loop over the result. The order comes from the declaration order of the enum, which I match to the page: banners at the top, icons in the middle, then the destinations and the products. The enum comment should warn that moving a constant moves a section.

The method should not start with get or is. A mapper that works from bean getters would treat such a method as another property and write it out beside the real five. Calling it filledSections avoids that, and the answer is never kept in a field, so the data the object carries stays the same. Private lookup from section to list goes in a switch, with a default branch that throws, so a constant added later without a list fails loudly instead of quietly vanishing from the page.

Take an object where TopBanners has three elements, CategoryIcons was never set, the domestic list is empty, the overseas list has two elements and RecommendProducts has one. Today the getters give a list of three, null, an empty list, a list of two and a list of one, and the caller must sort that out. With the new method it gets TOP_BANNERS, HOT_OUTSIDE and RECOMMEND_PRODUCTS, in that order. A newly constructed object gives five nulls today, and the new method gives an empty list for it, never null.

The answer has to be worked out on every call. The setters keep the caller's own list reference, so a list that was empty when it was set can be filled later from outside, and a remembered result would then be wrong. Looking at five lists costs next to nothing. Each call also builds a new result list, so a caller may remove a section it does not want without affecting anyone else. I only look at whether a list has elements; judging whether a single element is fit to display stays with the screen.

One thing still has to be checked. The class is Serializable, and Java derives the default serial version id partly from the non-private methods, so unless an id is pinned, a new public method changes it. If instances are saved to disk between app versions, older copies would no longer load. For a page fetched from the network that is probably not the case, and passing the object around within one running version is unaffected. The fields keep their names and types, so mapping by field name is not touched.

Tests should pin down four cases: a new object gives an empty result; all five lists filled gives all five sections in page order; a mix of null, empty and filled lists gives only the filled ones; and a list filled after it was passed to its setter shows up on the next call. A further case with only the overseas list filled should return HOT_OUTSIDE alone, since swapping the two destination lists is the easiest mistake to make here and the compiler would not catch it.

@@ -2,6 +2,7 @@
  * Collects five lists of recommendation data in one serializable object, each exposed through a
  * direct getter and setter. Unlike TicketHomeInfo, its elements are datalayer DTO types
  * (RecommendNewInfoDTO, RecommendDomesticDTO and RecommendProductDTO) rather than viewmodel types.
+ * It also names the page section each list fills and reports which sections have content.
  */
 package com.selnetor.strip.datalayer.entity.model.ticket;
 
@@ -11,11 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门票首页新数据结构
  */
 public class TicketsHomeInfoDTO implements Serializable {
+
+    /**
+     * The sections of the ticket home page, one per list. They are declared in page order, so
+     * moving a constant also moves it in the result of filledSections().
+     */
+    public enum Section {
+        TOP_BANNERS,
+        CATEGORY_ICONS,
+        HOT_DOMESTIC,
+        HOT_OUTSIDE,
+        RECOMMEND_PRODUCTS
+    }
 
     /**
      * Every list is null until its setter runs, and setters keep the caller's list reference, so
@@ -25,7 +39,7 @@
     private ArrayList<RecommendNewInfoDTO> CategoryIcons;//中间的图标代表门票类别
     /**
      * Domestic and overseas destinations share the RecommendDomesticDTO type, so only the field
-     * they sit in tells them apart.
+     * they sit in, or the Section that stands for that field, tells them apart.
      */
     private ArrayList<RecommendDomesticDTO> HotDestinations_Domestic;//今日热门目的地(国内)
     private ArrayList<RecommendDomesticDTO> HotDestinations_OutSide;//今日热门目的地(海外)
@@ -73,4 +87,37 @@
     public void setRecommendProducts(ArrayList<RecommendProductDTO> recommendProducts) {
         RecommendProducts = recommendProducts;
     }
+
+    /**
+     * Returns the sections whose list has at least one element, in page order. The result is a new
+     * list worked out on each call, because callers can still change the lists they passed in. The
+     * name avoids the get prefix so that bean mappers do not take it for a sixth property.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            ArrayList<?> items = itemsOf(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private ArrayList<?> itemsOf(Section section) {
+        switch (section) {
+            case TOP_BANNERS:
+                return TopBanners;
+            case CATEGORY_ICONS:
+                return CategoryIcons;
+            case HOT_DOMESTIC:
+                return HotDestinations_Domestic;
+            case HOT_OUTSIDE:
+                return HotDestinations_OutSide;
+            case RECOMMEND_PRODUCTS:
+                return RecommendProducts;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
